The output object records debit and credit equivalent amounts next to the exchange rates they come from, but it cannot relate them. Every caller that has the transaction amount has to do its own multiplication and rounding to fill the equivalent amounts, and nothing can confirm that a stored equivalent amount actually matches its rate. I want the output itself to derive the debit or credit equivalent amount from a transaction amount, its stored rate and a target scale, with one fixed rounding rule. It should also say whether an equivalent amount that is already stored agrees with that conversion, so that mismatched values returned by the host can be detected.

The class is a plain value holder for the result of executing a transaction. It has success markers and their messages, a status code and name, two equivalent amounts and two exchange rates. The header comment and the comment on the amount fields both say it outright: amounts and rates are stored as given, nothing is derived between fields, and debitEquivalentAmount and debitExchangeRate can disagree without any check. That holds for the setters, and I intend to keep it that way. But it leaves a real gap for a class whose whole job is to carry a converted transaction result.

The service layer fills this object and reads it back field by field. It puts the structure, the exchange rates, the host message and the status fields into a result map, and it copies isSuccess and message into a global map. Whoever fills the equivalent amounts has the transaction amount and the rate and has to do the arithmetic somewhere else. Nothing pins down the rounding rule or the scale. Two places in the service could also round the same conversion differently, and this object would carry either result without comment.

I want two things on the output itself. The first derives an equivalent amount from a transaction amount and the stored rate, rounded to a scale the caller chooses, and stores it in the matching field. The second reports whether an equivalent amount already stored agrees with that conversion. The second matters most when the host supplies both the rate and the equivalent amount, because the service can then notice a mismatch instead of passing it on.

I keep the setters plain. The code itself offers another option: make setDebitExchangeRate or setDebitEquivalentAmount recompute the other field. I reject it. The class has no field for the transaction amount, so a setter has nothing to multiply by. It would also change what existing callers get. Today a caller that sets the equivalent amount and then the rate reads back exactly what it set, and the setter rewrite would break that silently. Explicit methods that the caller invokes on purpose leave every current path untouched.

I also avoid adding a transactionAmount field. The output would then carry a value the host never returns. Whatever serialises this VO would probably start emitting a new property too, and that could matter to consumers of the response. So the transaction amount is passed in as an argument and never stored. For the same reason none of the new methods starts with get or is, and each takes parameters. A bean-style reader will not mistake them for properties, and the VO keeps exactly the fields it has today.

The scale is a parameter because the equivalent amount is in the other side's currency, and its precision need not match the transaction amount's scale. Deriving it from transactionAmount.scale() would look convenient but would be wrong whenever the two currencies use different numbers of decimals. The rounding mode is one private constant, RoundingMode.HALF_UP, shared by derivation and comparison, so the two can never use different rules. That requires importing java.math.RoundingMode next to the existing BigDecimal import.

For the rate's direction I settle on units of equivalent amount per unit of transaction amount. The conversion is then transactionAmount.multiply(rate), and I write that meaning into short comments on the two rate fields so nobody has to guess later. Both sides share one private static conversion helper. The debit and credit methods differ only in which rate and which field they use, and duplicating the arithmetic would invite drift.

Missing inputs are handled differently in the two operations, on purpose. Derivation is an explicit request to produce a value. A null transaction amount is a caller error and throws IllegalArgumentException. A rate that has not been set yet means the object is not ready, so it throws IllegalStateException naming debitExchangeRate or creditExchangeRate. Quietly storing null would hide the problem, and the service already treats exceptions as failures and copies the message into the output. The match check is a question, not a demand. If the transaction amount, the rate or the stored equivalent amount is missing, there is nothing to agree with, and it returns false instead of throwing.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 150.0 and 150.00 as different, and a host may well return amounts with trailing zeros that differ from the chosen scale. The computed value is rounded to the given scale and compared by numeric value. A stored 150.0 therefore matches a computed 150.00, but a stored 150.01 does not.

Here is one example. The transaction amount is 1000.00, debitExchangeRate is 14.2357 and the scale is 2. The product is 14235.700000, and rounded half up to two places it is 14235.70. Deriving the debit equivalent stores that value and returns it. Afterwards toString prints debitEquivalentAmount='14235.70', because it uses the BigDecimal's own string form. Today the only way to reach that state is to compute 14235.70 outside and call setDebitEquivalentAmount.

A second example shows the rounding edge. Take 33.33 at a creditExchangeRate of 0.015 with scale 2. The product is 0.49995, which rounds half up to 0.50. If the host stored 0.50, the credit match check is true. If it stored 0.49, the result is false, which is exactly the discrepancy this is meant to catch. Under the present lines both values sit in the object with nothing to tell them apart.

Beyond the new methods, the comments need care. The header comment's claim that nothing is checked or derived between fields becomes false, so I rewrite it: the setters still store values as given, and separate methods derive and check equivalent amounts. The comment on the amount fields gets the same correction. It still warns that the setters never compute one field from another, so the fields can disagree unless the new methods are used.

A test should pin these cases down. Derivation rounds half up at the requested scale, so 0.49995 becomes 0.50 at scale 2. Derivation stores the result in the right field and leaves the other side alone. A missing rate throws IllegalStateException whose message names the rate, and a null amount throws IllegalArgumentException. The match check ignores trailing zeros, returns false for any missing input, and gives false for a one-cent difference. One more test should confirm that the plain setters still return exactly what they were given, even when it disagrees with the rate. That way existing service code that builds the object field by field still gets what it gets today.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of executing a transaction. It carries overall and host success markers and
  * messages, status code and name, and debit and credit equivalent amounts with their exchange
- * rates. Each field has a plain setter and getter, and nothing is checked or derived between
- * fields.
+ * rates. Each field has a plain setter and getter that store values as given. Separate methods can
+ * derive a debit or credit equivalent amount from a transaction amount and the matching exchange
+ * rate, or tell whether a stored equivalent amount agrees with that conversion.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VO
 public class ExecuteTransactionOutput {
@@ -26,15 +28,22 @@
     private String message;
     
     /**
-     * Amounts and rates are stored as given. Nothing here computes an amount from a rate, so
-     * debitEquivalentAmount and debitExchangeRate can disagree without any check.
+     * Amounts and rates are stored as given. The setters never compute an amount from a rate, so
+     * debitEquivalentAmount and debitExchangeRate can still disagree. The derive methods fill an
+     * equivalent amount from a rate, and the match methods check a stored one against it.
      */
     private BigDecimal debitEquivalentAmount;
     
     private BigDecimal creditEquivalentAmount;
     
+    /**
+     * Units of debit equivalent amount per unit of transaction amount.
+     */
     private BigDecimal debitExchangeRate;
     
+    /**
+     * Units of credit equivalent amount per unit of transaction amount.
+     */
     private BigDecimal creditExchangeRate;
     
     private String hostMessage;
@@ -49,6 +58,11 @@
     
     private String trxStatusName;
 
+    /**
+     * Rounding used whenever an equivalent amount is derived from a transaction amount and a rate.
+     */
+    private static final RoundingMode EQUIVALENT_ROUNDING = RoundingMode.HALF_UP;
+
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -97,6 +111,24 @@
         return debitExchangeRate;
     }
 
+    /**
+     * Sets debitEquivalentAmount to transactionAmount multiplied by debitExchangeRate, rounded half
+     * up to the given scale, and returns the stored value. The rate must be set first.
+     */
+    public BigDecimal deriveDebitEquivalentAmount(BigDecimal transactionAmount, int scale) {
+        this.debitEquivalentAmount = convert(transactionAmount, debitExchangeRate, "debitExchangeRate", scale);
+        return debitEquivalentAmount;
+    }
+
+    /**
+     * Tells whether debitEquivalentAmount equals transactionAmount converted at debitExchangeRate
+     * and rounded half up to the given scale. Trailing zeros are ignored, so 150.0 matches 150.00.
+     * Returns false when the amount, the stored equivalent amount or the rate is missing.
+     */
+    public boolean debitEquivalentAmountMatches(BigDecimal transactionAmount, int scale) {
+        return matches(transactionAmount, debitExchangeRate, debitEquivalentAmount, scale);
+    }
+
     public void setCreditExchangeRate(BigDecimal creditExchangeRate) {
         this.creditExchangeRate = creditExchangeRate;
     }
@@ -105,6 +137,24 @@
         return creditExchangeRate;
     }
 
+    /**
+     * Sets creditEquivalentAmount to transactionAmount multiplied by creditExchangeRate, rounded
+     * half up to the given scale, and returns the stored value. The rate must be set first.
+     */
+    public BigDecimal deriveCreditEquivalentAmount(BigDecimal transactionAmount, int scale) {
+        this.creditEquivalentAmount = convert(transactionAmount, creditExchangeRate, "creditExchangeRate", scale);
+        return creditEquivalentAmount;
+    }
+
+    /**
+     * Tells whether creditEquivalentAmount equals transactionAmount converted at creditExchangeRate
+     * and rounded half up to the given scale. Trailing zeros are ignored, so 150.0 matches 150.00.
+     * Returns false when the amount, the stored equivalent amount or the rate is missing.
+     */
+    public boolean creditEquivalentAmountMatches(BigDecimal transactionAmount, int scale) {
+        return matches(transactionAmount, creditExchangeRate, creditEquivalentAmount, scale);
+    }
+
     public void setHostMessage(String hostMessage) {
         this.hostMessage = hostMessage;
     }
@@ -135,6 +185,23 @@
 
     public String getTrxStatusName() {
         return trxStatusName;
+    }
+
+    private static BigDecimal convert(BigDecimal transactionAmount, BigDecimal rate, String rateName, int scale) {
+        if (transactionAmount == null) {
+            throw new IllegalArgumentException("transactionAmount must not be null");
+        }
+        if (rate == null) {
+            throw new IllegalStateException(rateName + " must be set before deriving an equivalent amount");
+        }
+        return transactionAmount.multiply(rate).setScale(scale, EQUIVALENT_ROUNDING);
+    }
+
+    private static boolean matches(BigDecimal transactionAmount, BigDecimal rate, BigDecimal equivalentAmount, int scale) {
+        if (transactionAmount == null || rate == null || equivalentAmount == null) {
+            return false;
+        }
+        return transactionAmount.multiply(rate).setScale(scale, EQUIVALENT_ROUNDING).compareTo(equivalentAmount) == 0;
     }
 
     /**
